The zoom buttons under the first news image never show when they have stopped being useful. Zoom-out keeps accepting taps after the image has shrunk to nothing, and zoom-in keeps enlarging the image past the edges of the area that holds it. The buttons should grey out at those limits and come back once a tap in the other direction makes them useful again.

Today each zoom listener reads `imgr.getWidth()` and `imgr.getHeight()` and installs new `RelativeLayout.LayoutParams`. Zoom-in adds 10 to both sides and zoom-out subtracts 10, clamped with `Math.max(..., 0)`. Neither listener touches the `ZoomControls` itself, so both buttons always look active. Once the image reaches 0x0, further zoom-out taps silently produce 0x0 again. Zoom-in has no upper bound at all, so the image can grow wider or taller than its container and get cut off. The user gets no signal for either situation.

`ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this purpose. I prefer greying out the buttons to adding a hard cap in the zoom-in arithmetic. A cap would either distort the aspect change (one side stops growing while the other keeps going) or need a second clamping rule. Disabling the button keeps the existing "plus or minus 10 on both sides" behaviour intact for every tap that is still allowed. I put the state logic in one small private helper that both listeners call after they set the new params, so the two rules stay side by side.

The helper has to be given the new size rather than reading it back. `getWidth()` still returns the old measured size until the next layout pass, so checking it right after `setLayoutParams` would always be one tap behind. Zoom-out stays enabled while either side is above 0. Zoom-in stays enabled only while one more tap of +10 would still fit inside the parent's width and height. That keeps the image from exceeding its container on any tap after the first. The parent is probably the `RelativeLayout` the params are built for, but any `View` parent works for reading its size. Each tap recomputes both flags, so a zoom-out tap re-enables zoom-in and vice versa. I deliberately do not set the state in `onStart`. At that point nothing is laid out, both sizes read 0, and both buttons would start out disabled. Leaving them enabled until the first tap is the safe default.

Examples, assuming a 300x400 parent. Today, an image at 280x150 grows with three zoom-in taps to 310x180, overflowing the width. With the helper, the first tap gives 290x160 and zoom-in stays enabled, since 300 is within 300. The second tap gives 300x170, and 310 exceeds 300, so zoom-in greys out and the image never passes the parent's edge. Going the other way, an image at 5x20 shrinks with zoom-out to 0x10 and zoom-out stays enabled. The next tap gives 0x0 and zoom-out greys out. Today both of those taps leave the button looking active.

A test should pin down three things. Zoom-out is disabled exactly when both sides reach 0. Zoom-in is disabled once width+10 or height+10 would exceed the parent. Both buttons are re-enabled after a tap in the opposite direction.

@@ -161,9 +161,14 @@
                 // and keep the image centred.
                 int width=imgr.getWidth();
                 int height=imgr.getHeight();
-                RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(width+10,height+10);
+                int newwidth=width+10;
+                int newheight=height+10;
+                RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(newwidth,newheight);
                 mp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imgr.setLayoutParams(mp);
+                // getWidth() still reports the old size until the next layout pass, so the new
+                // size is passed on directly.
+                updatezoom(newwidth,newheight);
 
             }
         });
@@ -174,11 +179,24 @@
                 int height=imgr.getHeight();
                 // Clamped at zero so repeated taps never give a negative size, e.g. 5x5 becomes
                 // 0x0.
-                RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(Math.max(width-10,0),Math.max(height-10,0));
+                int newwidth=Math.max(width-10,0);
+                int newheight=Math.max(height-10,0);
+                RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(newwidth,newheight);
                 mp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imgr.setLayoutParams(mp);
+                updatezoom(newwidth,newheight);
             }
         });
+    }
+
+    /**
+     * Greys out zoom-out once the image has shrunk to 0x0, and zoom-in once one more tap would
+     * make the image wider or taller than its parent. Each button comes back when it applies again.
+     */
+    private void updatezoom(int width,int height){
+        View parent=(View) imgr.getParent();
+        zoom.setIsZoomOutEnabled(width>0 || height>0);
+        zoom.setIsZoomInEnabled(width+10<=parent.getWidth() && height+10<=parent.getHeight());
     }
 
     public void addimage(String imgn,ImageView imgaddr){
